The shared toast helper assumes every caller is already on the main thread, but many callers are view models that report request failures and error messages, often from callbacks that are probably not on the main thread. Creating, updating or cancelling the shared toast from a worker thread can crash or leave it bound to the wrong looper. Every public entry point should be safe to call from any thread and always do its work on the main thread. Main-thread callers should see no difference, and no call site should need to change.

The class keeps one static `Toast` in `mToast` and mutates it in place. `showPrompt(Context, CharSequence, int, int, int, int)` creates the toast with `Toast.makeText` on first use. On every call it sets gravity, duration and text, then calls `show()`. `showDebugInfo(CharSequence, boolean)` does the same kind of create-or-`setText` dance, and `clearToast` calls `cancel()`. All of this runs on whatever thread the caller happens to be on. The only protection is the `synchronized` keyword, which serialises access but does nothing about which thread touches the toast.

That matters because a `Toast` is not an ordinary object. Construction creates a handler on the current thread's looper. On a plain worker thread with no looper, `Toast.makeText` probably throws the familiar "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. If the first call comes from a thread that does have a looper, for example a background handler thread, the toast is probably bound to that looper for good, and every later main-thread call reuses a toast whose internals post to a foreign thread. If the toast already exists, `setText` mutates a view from a worker thread, which is at best a race and at worst a wrong-thread exception.

The callers make this a real risk rather than a theoretical one. `ToastUtil.showPrompt(msg)`, `showPrompt(throwable.getMessage())` and `showPrompt(R.string.request_failed)` are issued from view models that handle network results and throwables. Whether those callbacks land on the main thread depends on how each subscription is set up, and that still has to be checked one by one. Making the utility itself thread-agnostic is cheaper and more robust than auditing and fixing every call site.

I want one rule: every public method may be called from any thread, and the real work always happens on the main thread. The obvious tool is a `Handler` on `Looper.getMainLooper()`. I'll keep it in a static final field, which is safe to build at class load because the main looper exists for the whole life of an app process. A small private helper compares `Looper.myLooper()` with the main looper to decide whether we are already there.

The structure follows from what the code already has. `showPrompt` and `showDebugInfo` funnel through one synchronized method each. I'll keep those bodies as they are, rename them into private `...OnMainThread` methods, and put a thin public method with the old signature in front of each. The public method runs the private one directly when on the main thread and otherwise posts a `Runnable` that runs it. The parameters of the dispatchers become `final` so the anonymous class can capture them. Lambdas would be shorter, but nothing in the file uses them and I don't want to depend on the module's source level. The public signatures do not change, so the overloads that already delegate to them keep compiling without touching them.

For `showDebugInfo` I'll check `DebugModeUtil.isDebugMode()` in the dispatcher before posting anything, so a release build never enqueues a no-op runnable. The check inside the old body stays. It is now redundant, but harmless, and keeping it means the debug-only guarantee does not depend on the dispatcher. The `System.out.println` that depends on `needPrit` stays inside the posted body, so it still runs right after `show()`, as before.

An alternative the code hints at is to leave everything inline and wrap the existing bodies in `sMainHandler.post` unconditionally. That would make every main-thread call asynchronous. Today `showPrompt("请输入名称")` from a click handler shows the toast before the method returns, and a following `clearToast()` in the same frame cancels it. Always posting would quietly reorder those interactions. Running inline when already on the main thread keeps main-thread behaviour exactly as it is, and only off-thread calls become deferred.

`clearToast` and `reset` need the same treatment, and here ordering is the main concern. If a worker thread posts a prompt and then calls `reset()` directly, the field would be cleared while the prompt is still queued. The queued prompt would then build a fresh toast anyway, and the reset would not mean what the caller intended. So when either is called off the main thread, it posts itself as well. Posts from one thread run in order, so a prompt queued before a reset still uses the old toast, and the next prompt after it creates a new one from the application context, as the existing comment says. On the main thread both still run immediately. `reset()` is called from the application classes, almost certainly on the main thread, so that path is unaffected.

There is one ordering edge I'm accepting deliberately. A main-thread `clearToast()` issued while a worker's prompt is still queued runs first, and the prompt then shows. That is the honest result of the worker's call arriving later on the main thread, and no caller today can rely on anything else, because the current behaviour in that situation is undefined.

Another edge is mutable text. The posted runnable captures the `CharSequence` reference, so a caller that passes a builder and keeps editing it could see the later contents. I won't convert to `String`, because that would strip spans from any styled text a main-thread caller passes today. Every known caller passes strings or calls `toString()` first, as the chart fragment does with `sbMessage.toString()`.

Take `ToastUtil.showPrompt("网络超时")` on the main thread as an example. Before and after, the five-argument overload forwards with duration `LENGTH_SHORT`, gravity -1 and offsets 0, 0. The body replaces these with `Gravity.BOTTOM`, x 0 and y `DensityUtil.dip2px(50.0F)`, sets the duration, sets the text and shows it synchronously. With the new code the only extra step is the looper comparison. Now take `showPrompt(R.string.request_failed)` from a looper-less worker thread before any toast exists. Today `Toast.makeText` probably throws and the error callback itself crashes. After the change the string is resolved on the worker, which is fine because resource lookup does not need the main thread. The call posts and returns at once, and moments later the main thread creates the toast and shows it at the same bottom position.

Some comments need adjusting so they don't become false. The header gains a sentence saying calls from other threads are handed to the main looper. The new private bodies get short Javadoc saying they run on the main thread. The existing remarks inside the bodies, about the context only mattering on first creation, gravity -1 discarding offsets and a reused toast keeping its previous gravity in the debug path, all stay true and stay where they are. The field comment on `mToast` also stays accurate. It is still created lazily by whichever path runs first, and now that path always runs on the main thread.

New imports are needed for `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.support` imports to keep the alphabetical order. `synchronized` stays on the private bodies. It costs nothing, and it keeps the class safe in case someone later adds a path that skips the dispatcher.

A test with Robolectric should pin this down. It should call `showPrompt` from a background thread with the main looper paused, and assert that no toast has been shown yet. It should then idle the main looper and assert that the latest toast has the expected text, gravity `Gravity.BOTTOM` and the 50 dp offset. A second case posts a prompt and then `reset()` from the same worker, and checks that after idling, the next main-thread prompt gets a new toast instance. A third confirms that a main-thread `showPrompt` is visible immediately without idling the looper, which guards the no-behaviour-change promise for existing callers.

@@ -4,12 +4,16 @@
  * application context and pass it to the six-argument showPrompt. That method fills in defaults:
  * gravity -1 places the toast at the bottom, lifted 50 dp, and duration -1 means short.
  * showDebugInfo reuses the same toast but only in debug builds. clearToast hides the toast, and
- * reset drops it so the next call builds a new one.
+ * reset drops it so the next call builds a new one. Every public method may be called from any
+ * thread: calls made on the main thread run at once, and calls from other threads are posted to
+ * the main looper in order, so the toast is only ever created, changed and hidden there.
  */
 package com.ixvitix.farmerlookup.library.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,6 +36,17 @@
      * Created lazily by whichever path runs first, then shared by debug and normal prompts alike.
      */
     private static Toast mToast;
+    /**
+     * 主线程Handler，子线程中的调用通过它切换到主线程执行
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
 
     /**
      * 只在debug版本模式下显示
@@ -48,8 +63,31 @@
      * @param text     要显示的内容
      * @param needPrit 是否需要打印到控制台
      */
+    public static void showDebugInfo(final CharSequence text, final boolean needPrit) {
+        if (!DebugModeUtil.isDebugMode()) {
+            return;
+        }
+        if (isMainThread()) {
+            showDebugInfoOnMainThread(text, needPrit);
+        } else {
+            // Toast只能在主线程创建和显示，子线程的调用切换到主线程执行
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDebugInfoOnMainThread(text, needPrit);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中显示debug信息
+     *
+     * @param text     要显示的内容
+     * @param needPrit 是否需要打印到控制台
+     */
     @SuppressLint("ShowToast")
-    public static synchronized void showDebugInfo(CharSequence text, boolean needPrit) {
+    private static synchronized void showDebugInfoOnMainThread(CharSequence text, boolean needPrit) {
         if (DebugModeUtil.isDebugMode()) {
             if (mToast != null) {
                 // A reused toast keeps the gravity and duration that the last showPrompt call set,
@@ -124,7 +162,25 @@
     /**
      * 显示Toast
      */
-    public static synchronized void showPrompt(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
+    public static void showPrompt(final Context context, final CharSequence text, final int duration, final int gravity,
+                                  final int xOffset, final int yOffset) {
+        if (isMainThread()) {
+            showPromptOnMainThread(context, text, duration, gravity, xOffset, yOffset);
+        } else {
+            // Toast只能在主线程创建和显示，子线程的调用切换到主线程执行
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPromptOnMainThread(context, text, duration, gravity, xOffset, yOffset);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中显示Toast
+     */
+    private static synchronized void showPromptOnMainThread(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
         if (mToast == null) {
             // The context and text given here matter only on first creation; later calls reuse
             // this toast no matter which context they pass, and the text is set again below.
@@ -150,6 +206,16 @@
      * 立即取消弹框
      */
     public static void clearToast() {
+        if (!isMainThread()) {
+            // Posted after any prompt this thread queued earlier, so it hides that prompt too.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearToast();
+                }
+            });
+            return;
+        }
         if (mToast != null) {
             // Cancelling hides the toast but keeps the object, so the next prompt reuses it.
             mToast.cancel();
@@ -160,6 +226,16 @@
      * 弹框销毁
      */
     public static void reset() {
+        if (!isMainThread()) {
+            // Posted like every other call, so a prompt queued before the reset still uses the old toast.
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reset();
+                }
+            });
+            return;
+        }
         // After this, the next call creates a new Toast from the application context.
         mToast = null;
     }
